WMTS key-value requests may spell parameter names in any letter case, but the request wrapper only finds a parameter when the caller asks for the exact spelling the client used. A valid request can therefore look as if parameters are missing. Looking up a parameter's value or values should work whatever the case, with an exact spelling still taking precedence and a predictable result when several spellings are present.

Both getParameter and getParameterValues take the name they are given and pass it straight to hmParams.get. That is a plain case-sensitive lookup, so a name differing by one capital letter counts as unknown and the answer is null. WMTS treats the names in a key-value request as case insensitive, so a client may send TileMatrix, TILEMATRIX or tilematrix and mean the same thing. Since this wrapper is what answers lookups, it is a sensible place to absorb that difference, rather than having each reader try several spellings.

Take a request carrying TileMatrix=5. At present getParameter("TileMatrix") gives "5", while getParameter("tilematrix") gives null, and getParameterValues("tilematrix") gives null as well. With the new lookup, the first call still gives "5", the second also gives "5", and getParameterValues("tilematrix") gives a one-element array holding "5". A name that matches nothing in any case still gives null from both methods.

The obvious alternative is to fold every name to one case when storing it. I prefer not to, because the stored names are also what gets listed to callers, and code that walks those names would suddenly see different spellings. Folding would also force two spellings sent together into one entry and lose a value. Searching at lookup time leaves the stored data alone. The scan only happens when the exact name is absent, and a request has few parameters, so a second index is not worth keeping in step.

Some cases need a definite rule. An exact spelling always wins, even if its stored value is null, which is why the check uses containsKey rather than testing the result. When only other spellings exist and there are several, hash order would make the choice arbitrary, so the smallest name in String order is taken: with LAYER=a and Layer=b, asking for "layer" gives "a". A null name goes directly to the map as it does now and never reaches the comparison. The filter adds "xml_request" through addParameter, and a reader asking for that exact spelling gets the added value even if the client also sent XML_REQUEST. addParameter itself keeps replacing only the exact spelling, and its comment should say so, because "that name" becomes ambiguous once lookups ignore case.

The visible effect for callers is that some lookups that gave null now give a value. Code that uses null to mean absent is probably better served by this, though any reader that relies on case to tell two parameters apart should be checked. A test should pin down the TileMatrix example through both methods, exact precedence when two spellings are present, the LAYER and Layer choice, null for a name that is truly absent, and an added xml_request winning over a client's XML_REQUEST when asked for by its exact name.

@@ -65,11 +65,34 @@
         return theMap;
     }
     
+    /**
+     * Returns what is stored for a parameter, or null if there is none. WMTS parameter
+     * names are not case sensitive, so when the exact spelling is absent a name that
+     * differs only in case is used; of several such names the first in String order wins.
+     */
+    private Object findValue(String name)
+    {
+        if (name == null || hmParams.containsKey(name))
+            return hmParams.get(name);
+        
+        String theMatch = null;
+        Enumeration theNames = getParameterNames();
+        while (theNames.hasMoreElements())
+        {
+            String theParam = (String)theNames.nextElement();
+            if (name.equalsIgnoreCase(theParam)
+                && (theMatch == null || theParam.compareTo(theMatch) < 0))
+                theMatch = theParam;
+        }
+        
+        return theMatch == null ? null : hmParams.get(theMatch);
+    }
+    
     public String getParameter(String name)
     {
         Object value = null;
         
-        value = hmParams.get(name);
+        value = findValue(name);
         
         if ( value == null)
             return null;
@@ -104,7 +127,7 @@
         Object theValue = null;
         String[] theValuesArray = null;
         
-        theValue =  hmParams.get(name);
+        theValue = findValue(name);
         
         // An unknown name gives null, and a single value is wrapped in a one-element array.
         if (theValue instanceof String[])
@@ -123,7 +146,8 @@
 
     public void addParameter(String name, String value) 
     {
-        // Replaces any earlier value under that name, including a client-sent or multi-valued one.
+        // Replaces any earlier value under that exact spelling, including a client-sent or
+        // multi-valued one. Names that differ in case are left alone.
         hmParams.put(name, value);
     }
 }
